The online user list puts a header before each role group, but that header only appears in front of the group's first user. If a later user of that role arrives after another group has started, on the same page or a later one, they are shown under the wrong header. An ordinary member can then appear to be an owner or a visitor.

Every user with a known role should appear under their own role's header, whatever order users arrive in. Group order, header types and refresh should stay as they are, and loading more must not make the list jump.

The fault is in the way headers are decided. The collector walks through `it.list`, and for each user it checks one of four booleans, such as `isOwnerTitle`. If the boolean is still false, it sets it and adds a bean carrying only a `role_type`. In every case it then adds the user at the end of `list`, which goes to `addAllWithoutRepeat`. The header is therefore placed once, and the user is always placed last.

That is only correct if all users of a role arrive consecutively, across all pages. Nothing in the collector checks this. The server probably sorts by role most of the time, but a list fetched page by page while people join, leave and change role can easily break that order. When it does, the header stays where it was, and the late user is drawn beneath whichever header came last.

Take a single page with user A of role 3, user B of role 0 and user C of role 3. The present code produces header 3, A, header 1, B, C. When C is reached, `isMemberTitle` is already true, so no header is added, and C stands under header 1, the header for role 0 and for role 1 with `viceHost` 1. The wanted result is header 3, A, C, header 1, B.

The same happens across pages. Suppose the first page holds A of role 3 and B of role 0, and the second holds C of role 3 and D of role 2. Today the rows end up as header 3, A, header 1, B, C, header 4, D. With the new behaviour they are header 3, A, C, header 1, B, header 4, D. C joins A, while D opens a new group at the end, as it does now.

The smallest idea would be to sort each page by role before adding headers. That repairs the first example but not the second, because C would still be appended after rows that are already in the adapter. It would also impose a fixed group order, whereas today the groups follow the order in which they first appear. I want to keep that order, so the regrouping has to work on the rows already shown as well as on the new page.

Another option is to keep a separate list of users per role in the fragment and rebuild the rows from those lists. The trouble is repeated users. `addAllWithoutRepeat` is what drops them today, probably by comparing against what the adapter already holds, and I do not want a second copy of that rule. So I let the adapter merge the page first, read `allData` back, and regroup rows that have already passed its check for repeats.

This gives two steps in `mergePage`. The first is what happens now: the page is built with headers for groups that are not yet present and is appended. The second computes the grouped order with `groupRows` and compares it with the actual order. If both match, the function returns. A list that arrives in order is thus only ever appended, with no extra clearing or redrawing.

The four booleans can go. Which groups already have a header follows from the rows in the adapter, so `mergePage` collects their types into a set before it builds the page. A refresh calls `mAdapter?.clear()` before merging, so the set starts empty and every header is created afresh, just as resetting the flags did. It also means that header state can no longer drift away from what the list contains.

The role rules move into one function, `groupType`, which returns the header type for a row. Role 0, or role 1 with `viceHost` 1, gives 1; any other role 1 gives 2; role 2 gives 4; role 3 gives 3. These are the pairings of the present branches. Header rows need care, because they are the same bean class with only `role_type` set, so a non-zero `role_type` has to be checked before `role` is looked at.

Users with any other role have no header today but are still added, and that must hold. For them `groupType` returns null, and `groupRows` leaves them at the end of what has been built so far. If a page holds roles 3, 9 and 3, the result is header 3, both role 3 users, then the role 9 user. A page with roles 3, 9 and 0 comes out as it does now.

When rows do have to move, I clear the adapter and add the grouped rows in one call. Those are the two adapter operations the collector already relies on, so I do not depend on an insert method whose behaviour I would have to check. The cost is that a `RecyclerView` whose data is cleared and refilled probably loses its scroll position, and during load-more that would throw the reader back to the top.

To prevent that, I remember the first visible row and its offset, and after refilling I scroll to wherever that same object now sits. The index alone is not enough: in the two-page example B moves from index 3 to index 4 when C is inserted above it. This needs a reference to the `LinearLayoutManager`, so I keep the one that is created in `init`. On a refresh the position is deliberately not kept, because the rows on screen belong to the list that has just been cleared.

The comparison between the two orders uses identity instead of equality. I do not know exactly how `RoomOnlineUserBean` defines equality, and two headers might count as equal. Since `groupRows` only rearranges the objects it is given, checking that each index holds the same instance is exact. The copy made with `toList()` matters too, because `allData` may be the adapter's live list, and the anchor and the grouped order must survive the clear.

For callers nothing changes in shape: `OnlineUserDialog` still constructs the fragment with its listener and calls `loading()`, and an existing test that looks up a newcomer's name in the fragment's view should still find it. New tests should pin the rows for the single-page and two-page examples, a refresh following them, a role outside 0 to 3, and role 1 with and without `viceHost` 1. A further test should check that a page in group order never triggers a second clear.

@@ -2,8 +2,9 @@
  * Shows a room's online users in a refreshable, paged list, grouped by role with a header row
  * before each group. On first visibility it sets up the list, starts collecting the
  * activity-scoped view model's UI state, shows a loading hint if no users are cached yet, and
- * requests data. Each emitted page is merged into the adapter, and a refresh page clears the list
- * and the header flags first. Clicks on user rows go to the listener given in the constructor, and
+ * requests data. Each emitted page is merged into the adapter so that every user stands in their
+ * own role group, whatever order users arrive in, and a refresh page clears the list first.
+ * Clicks on user rows go to the listener given in the constructor, and
  * on destruction the adapter's rows are handed back to the view model.
  */
 package `in`.lanrelin.liveher.ui.frgms
@@ -31,6 +32,7 @@
    private val viewModel by activityViewModels<RoomViewModel>()
 
     private var mAdapter: RoomOnlieUserDetailAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
 
 
     /**
@@ -52,7 +54,7 @@
     private  fun init(binding: FragmentRoomOnlineUserBinding){
         binding.roomBottomUserList.run {
             recyclerView.isNestedScrollingEnabled=false
-            setLayoutManager(LinearLayoutManager(context))
+            setLayoutManager(LinearLayoutManager(context).also { mLayoutManager = it })
             // Pull-to-refresh uses the fetch's default argument and load-more passes false; the
             // results of both arrive through collectUiState, not through these callbacks.
             setRefreshListener {
@@ -70,15 +72,6 @@
     }
 
 
-
-    /**
-     * These flags persist across pages, so a role group that spans several pages gets only one
-     * header; only a refresh emission clears them.
-     */
-    private var isOwnerTitle = false
-    private var isAdminTitle = false
-    private var isMemberTitle = false
-    private var isVistorTitle = false
 
     private fun collectUiState(scope: CoroutineScope) {
         val uiStateFlow=viewModel.uiStateFlow
@@ -89,61 +82,64 @@
                 if(isBindingInitSuccess()) {
                     binding.roomBottomUserList.setRefreshing(false)
                     if(it.isRefresh){
-                        isOwnerTitle = false
-                        isAdminTitle = false
-                        isMemberTitle = false
-                        isVistorTitle = false
                         mAdapter?.clear()
                         binding.hintView.showNothing()
                     }
-                    mAdapter?.run {
-                        // Insert a header item before the first user of each role group
-                        var list = mutableListOf<RoomOnlineUserBean>()
-                        it.list.forEach {
-                            // Role 0, or role 1 with viceHost 1, goes under header type 1; other
-                            // role 1 goes under 2; role 2 under 4; role 3 under 3. Any other role
-                            // gets no header but is still added. Example: the page [role 3, role
-                            // 3, role 0] becomes [header 3, user, user, header 1, user].
-                            if (it.role == 0 || (it.role == 1 && it.viceHost == 1)) {
-                                if (!isOwnerTitle) {
-                                    isOwnerTitle = true
-                                    list.add(RoomOnlineUserBean().apply {
-                                        this.role_type = 1
-                                    })
-
-                                }
-                            } else if (it.role == 1 && it.viceHost != 1) {
-                                if (!isAdminTitle) {
-                                    isAdminTitle = true
-                                    list.add(RoomOnlineUserBean().apply {
-                                        this.role_type = 2
-                                    })
-
-                                }
-                            } else if (it.role == 2) {
-                                if (!isVistorTitle) {
-                                    isVistorTitle = true
-                                    list.add(RoomOnlineUserBean().apply {
-                                        this.role_type = 4
-                                    })
-                                }
-                            } else if (it.role == 3) {
-                                if (!isMemberTitle) {
-                                    isMemberTitle = true
-                                    list.add(RoomOnlineUserBean().apply {
-                                        this.role_type = 3
-                                    })
-                                }
-                            }
-                            list.add(it)
-                        }
-                        this.addAllWithoutRepeat(list)
-                    }
+                    mergePage(it.list, keepPosition = !it.isRefresh)
                     // A next_page of 0 marks the last page and turns off further load-more.
                     setNoMoreLayout(it.next_page==0)
                 }
             }
         }
+    }
+
+    /**
+     * Appends a page, then moves each user that landed outside their role group back into it.
+     * A page that already comes in group order is only appended.
+     */
+    private fun mergePage(users: List<RoomOnlineUserBean>, keepPosition: Boolean) {
+        val adapter = mAdapter ?: return
+        val titled = adapter.allData.orEmpty().mapNotNullTo(mutableSetOf<Int>()) { it.groupType() }
+        val page = mutableListOf<RoomOnlineUserBean>()
+        users.forEach {
+            val headerType = it.groupType()
+            // Insert a header item before the first user of each role group
+            if (headerType != null && titled.add(headerType)) {
+                page.add(RoomOnlineUserBean().apply { this.role_type = headerType })
+            }
+            page.add(it)
+        }
+        adapter.addAllWithoutRepeat(page)
+
+        val rows = adapter.allData.orEmpty().toList()
+        val grouped = groupRows(rows)
+        if (rows.indices.all { rows[it] === grouped[it] }) return
+        // Refilling the adapter loses the scroll position, so the first visible row is put back
+        // where it was, even if users were inserted above it.
+        val first = if (keepPosition) mLayoutManager?.findFirstVisibleItemPosition() ?: -1 else -1
+        val anchor = rows.getOrNull(first)
+        val offset = mLayoutManager?.run {
+            findViewByPosition(first)?.let { getDecoratedTop(it) - paddingTop }
+        } ?: 0
+        adapter.clear()
+        adapter.addAllWithoutRepeat(grouped)
+        if (anchor != null) {
+            mLayoutManager?.scrollToPositionWithOffset(grouped.indexOfFirst { it === anchor }, offset)
+        }
+    }
+
+    /**
+     * Puts each row behind the last row of its group; groups keep the order of first appearance.
+     * Example: [header 3, A, header 1, B, C] with C of role 3 becomes [header 3, A, C, header 1, B].
+     */
+    private fun groupRows(rows: List<RoomOnlineUserBean>): MutableList<RoomOnlineUserBean> {
+        val grouped = mutableListOf<RoomOnlineUserBean>()
+        rows.forEach { row ->
+            val type = row.groupType()
+            val last = if (type == null) -1 else grouped.indexOfLast { it.groupType() == type }
+            if (last < 0) grouped.add(row) else grouped.add(last + 1, row)
+        }
+        return grouped
     }
 
     /**
@@ -195,3 +191,16 @@
  * Maps each UI state to its online-user detail and drops states where that detail is null.
  */
 private fun Flow<RoomViewModel.UiState>.onlineUserDataFlow() = mapNotNull { it.mRoomOnlineDetailUserData }
+
+/**
+ * The header type a row belongs to, or null for a role that has no header. Header rows carry
+ * their type in role_type, so that is checked before the role.
+ */
+private fun RoomOnlineUserBean.groupType(): Int? = when {
+    role_type != 0 -> role_type
+    role == 0 || (role == 1 && viceHost == 1) -> 1
+    role == 1 -> 2
+    role == 2 -> 4
+    role == 3 -> 3
+    else -> null
+}
